The model tests check unknown enum strings only by themselves. Nothing checks that a structure holding an unknown plugin name copies and compares correctly, or that a named value's text maps back to that value. Cover both, so a plugin name the SDK doesn't know isn't silently lost or confused with another.

The copy and equality assertions on `PostgreSqlSettings` use `moved`, which differs from `settings` in `port`, and a plain `settings.copy()`. No enum field is set in those comparisons. In the enum assertions, "auth-password" is checked for its `value` and for being an `SdkUnknown`, but the text is never taken from a named value and passed back through `fromValue`. A mistake where an enum field meets `copy`, `equals` or `hashCode` could therefore go unnoticed.

I set `pluginName` from `fromValue("future-plugin")` on a copy and compare the result with a `PostgreSqlSettings` built directly with `SdkUnknown("future-plugin")`. Asserting only on `pluginName.value` would be simpler, but it would say nothing about the structure's own equality. The hash codes of the two instances are compared as well, because equal settings must also behave as equal keys in a map or set.

Two edge cases matter here. A copy holding "other-plugin" must differ from one holding "future-plugin". If equality treated every unknown name as the same, the present comparisons of `port` would still pass, while the new `assertNotEquals` would fail. Setting `pluginName` to null on the copy must give something equal to `settings` again, which shows that `copy` can clear a field and leaves the other fields alone.

For the round trip I loop over `Pglogical`, `TestDecoding` and one `SdkUnknown`, and expect `fromValue(pluginName.value)` to equal the starting value. If `TestDecoding.value` returned text that `fromValue` does not recognise, the result would be an `SdkUnknown` and the assertion would fail. I list the values by hand, since these three cover both the named and the unknown path. A round trip alone would not notice `value` and `fromValue` agreeing on the wrong text, so I also pin `RedisAuthTypeValue.AuthToken.value` to "auth-token". Only test expectations grow, and the model types should probably satisfy them as they stand.

@@ -31,6 +31,15 @@
         assertEquals(settings, settings.copy())
         assertEquals(settings.hashCode(), settings.copy().hashCode())
 
+        // A plugin name without a named value takes part in copy, equality and hashCode like any
+        // other field.
+        val unnamed = settings.copy { pluginName = PluginNameValue.fromValue("future-plugin") }
+        val expected = PostgreSqlSettings { serverName = "db"; port = 5432; pluginName = PluginNameValue.SdkUnknown("future-plugin") }
+        assertEquals(expected, unnamed)
+        assertEquals(expected.hashCode(), unnamed.hashCode())
+        assertNotEquals(unnamed, unnamed.copy { pluginName = PluginNameValue.fromValue("other-plugin") })
+        assertEquals(settings, unnamed.copy { pluginName = null })
+
         val response = RebootReplicationInstanceResponse { replicationInstance { replicationInstanceIdentifier = "ri-1"; multiAz = true } }
         // A copied nested instance keeps the two responses equal, so the nested structure is
         // compared by value, not by identity.
@@ -58,5 +67,16 @@
         // from.
         assertEquals("auth-password", RedisAuthTypeValue.fromValue("auth-password").value)
         assertTrue(RedisAuthTypeValue.fromValue("auth-password") is RedisAuthTypeValue.SdkUnknown)
+
+        // Turning a value into its text and back gives an equal value, whether it is named or not.
+        val pluginNames = listOf(
+            PluginNameValue.Pglogical,
+            PluginNameValue.TestDecoding,
+            PluginNameValue.SdkUnknown("future-plugin"),
+        )
+        for (pluginName in pluginNames) {
+            assertEquals(pluginName, PluginNameValue.fromValue(pluginName.value))
+        }
+        assertEquals("auth-token", RedisAuthTypeValue.AuthToken.value)
     }
 }
